The audio track table is only ever created with CREATE TABLE IF NOT EXISTS, so a table that already exists on a device is never changed. If an installed database has a table that lacks one of the current columns, such as the bookmark, download or permission fields, every query that asks for the full column list fails with "no such column". The table description should be able to bring such a table up to the current set of columns without dropping any rows. The statement that creates a fresh table must stay exactly as it is today.

Today the class holds the column names, a `columns` array in table order, and `CREATE_TABLE` as one long concatenation. The comment above `CREATE_TABLE` already states the weakness: IF NOT EXISTS makes repeat runs harmless but never alters a table that already exists. Callers run `db.execSQL(TblBookAudioInfo.CREATE_TABLE)` and later run `db.query(TblBookAudioInfo.TBL_NAME, TblBookAudioInfo.columns, ...)`. If a stored table lacks even one of the 22 names, that projection fails, because nothing brings the table up to date.

The natural fix is to add whatever columns are missing with ALTER TABLE ... ADD COLUMN. To do that I need each column's SQL type as data, not buried in a string. So I split the column types into a private `COLUMN_TYPES` array that runs parallel to `columns`. I then build `CREATE_TABLE` from the two arrays, so the create path and the upgrade path cannot drift apart. The code suggests another route: leave the concatenation alone and write a second hand-typed list of ALTER statements. That would repeat every type a second time, and the file's opening comment prizes changing a name in one place. Building from the arrays keeps that property.

The built string must match the current text character for character. The current text is "CREATE TABLE IF NOT EXISTS ", then `TBL_NAME`, " (", then name-space-type pairs joined by commas with no space, and finally ");". The loop reproduces exactly that. The types in order are: INTEGER PRIMARY KEY AUTOINCREMENT for `ID`; INTEGER for the two ids; TEXT for BOOKNAME through FILENAME; INTEGER for FILETYPE through TOTALLIKE; TEXT for ISACTIVE through FILENAMEVIRTUAL; INTEGER DEFAULT 0 for BOOKMARK_POSITION; TEXT for the last three. That makes 22 entries, matching `columns`. `CREATE_TABLE` was never a compile-time constant, because `TBL_NAME` comes from getSimpleName, so computing it in a static helper changes nothing for callers. `CREATE_TABLE` is declared after `columns` and `COLUMN_TYPES`, so both are initialised when the helper runs.

The new public static method takes the SQLiteDatabase and reads PRAGMA table_info for the table. It collects the names upper-cased with Locale.US, since SQLite identifiers are case-insensitive and a default-locale upper-casing could mangle "ID" under some locales. If the pragma returns no rows, the table does not exist, so the method runs `CREATE_TABLE` and stops. Otherwise it walks `columns` from index 1 and issues ADD COLUMN for each missing name. It skips `ID` because SQLite refuses to add a PRIMARY KEY column, and any existing table already has its key. BOOKMARK_POSITION keeps its DEFAULT 0, which SQLite accepts in ADD COLUMN, so existing rows read 0 there, just as an insert that omits it does now. The cursor is closed in a finally block. New imports are needed for Cursor, SQLiteDatabase, HashSet, Set and Locale.

Take a stored table that has every column except BOOKMARK_NOTE and HAS_PERMISSION. Under the present lines, running `CREATE_TABLE` does nothing, and the full-column query fails on BOOKMARK_NOTE. Under the new lines, the pragma yields 20 names. The method then executes "ALTER TABLE TblBookAudioInfo ADD COLUMN BOOKMARK_NOTE TEXT;" and "ALTER TABLE TblBookAudioInfo ADD COLUMN HAS_PERMISSION TEXT;", after which the projection resolves all 22 columns. On a fresh database the pragma is empty, so the method runs the same CREATE statement as today. On a fully current table it issues nothing, so calling it on every open is harmless.

The database helper probably still has to call the new method from its upgrade or open path. Until it does, behaviour is unchanged, because the existing `execSQL(CREATE_TABLE)` call gets the identical string. A test should assert that `CREATE_TABLE` equals the previous literal text exactly and that `COLUMN_TYPES.length == columns.length`. It should also check that a table built with a subset of columns gains exactly the missing ones with their declared types, while its existing rows survive.

@@ -4,6 +4,13 @@
  * both.
  */
 package android.vsoft.khosachnoi.database;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 public class TblBookAudioInfo {
 	public static final String ID = "_ID";
@@ -46,19 +53,59 @@
 			BOOKMARK_NOTE, ISDOWNLOADED, HAS_PERMISSION };
 
 	/**
-	 * IF NOT EXISTS makes repeat runs harmless but never alters a table that already exists; flags
-	 * such as ISACTIVE and ISDOWNLOADED are TEXT, and BOOKMARK_POSITION is 0 when an insert omits
-	 * it.
+	 * SQL type of each entry in columns, index for index; used both to build CREATE_TABLE and to
+	 * add columns that an existing table lacks.
 	 */
-	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
-			+ TBL_NAME + " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-			+ BOOK_AUDIO_ID + " INTEGER," + BOOKID + " INTEGER," + BOOKNAME
-			+ " TEXT," + TITLE + " TEXT," + DESCRIPTION + " TEXT," + FILENAME
-			+ " TEXT," + FILETYPE + " INTEGER," + LENGTH + " INTEGER,"
-			+ POSITION + " INTEGER," + VOTE + " INTEGER," + TOTALVIEW
-			+ " INTEGER," + TOTALLIKE + " INTEGER," + ISACTIVE + " TEXT,"
-			+ ISDELETE + " TEXT," + CREATEDATE + " TEXT," + LASTDATE + " TEXT,"
-			+ FILENAMEVIRTUAL + " TEXT," + BOOKMARK_POSITION
-			+ " INTEGER DEFAULT 0," + BOOKMARK_NOTE + " TEXT," + ISDOWNLOADED
-			+ " TEXT," + HAS_PERMISSION + " TEXT);";
+	private static final String[] COLUMN_TYPES = {
+			"INTEGER PRIMARY KEY AUTOINCREMENT", "INTEGER", "INTEGER", "TEXT",
+			"TEXT", "TEXT", "TEXT", "INTEGER", "INTEGER", "INTEGER", "INTEGER",
+			"INTEGER", "INTEGER", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT",
+			"INTEGER DEFAULT 0", "TEXT", "TEXT", "TEXT" };
+
+	/**
+	 * IF NOT EXISTS makes repeat runs harmless but never alters a table that already exists (see
+	 * addMissingColumns for that); flags such as ISACTIVE and ISDOWNLOADED are TEXT, and
+	 * BOOKMARK_POSITION is 0 when an insert omits it.
+	 */
+	public static final String CREATE_TABLE = buildCreateTable();
+
+	private static String buildCreateTable() {
+		StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sb.append(TBL_NAME).append(" (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(columns[i]).append(" ").append(COLUMN_TYPES[i]);
+		}
+		sb.append(");");
+		return sb.toString();
+	}
+
+	/**
+	 * Creates the table if it is missing, otherwise adds every column of columns that the stored
+	 * table lacks. ID is skipped because SQLite cannot add a PRIMARY KEY column.
+	 */
+	public static void addMissingColumns(SQLiteDatabase db) {
+		Set<String> existing = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + TBL_NAME + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				existing.add(c.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		if (existing.isEmpty()) {
+			db.execSQL(CREATE_TABLE);
+			return;
+		}
+		for (int i = 1; i < columns.length; i++) {
+			if (!existing.contains(columns[i].toUpperCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + TBL_NAME + " ADD COLUMN "
+						+ columns[i] + " " + COLUMN_TYPES[i] + ";");
+			}
+		}
+	}
 }
